Every call to getReactModuleInfoProvider on the debug React package repeats the full lookup. It tries to load a generated provider class by name, and when that class is absent it catches the resulting exception, reads the @ReactModule annotation reflectively and builds a fresh map. None of these answers can change while the process runs, yet the work and the thrown exception recur each time the React instance asks for module info. The provider should be worked out once and then reused by every later call and every package instance. Results and failure behaviour must stay as they are today.

Today getReactModuleInfoProvider does all of its work on every call. It first calls Class.forName with the generated provider's name. When that class exists, it instantiates it through newInstance. When it does not, the ClassNotFoundException branch builds a one-element class array and walks it, calling getAnnotation(ReactModule.class) on each class. It puts a ReactModuleInfo into a new HashMap and wraps the map in an anonymous provider. The comment at the end of that branch says so plainly: the map is built once per call.

That cost matters because the fallback branch exists for the case where no generated class is present. In that case, every call pays for a failed class lookup, including the construction and stack capture of a ClassNotFoundException, plus reflective annotation reads. The package is handed to a ReactInstanceManager through addPackage in the test fragment. The React runtime probably asks a TurboReactPackage for its module info provider each time it assembles the module registry, so the cost recurs with every instance set-up and possibly more than once per set-up. None of it depends on the ReactApplicationContext or on any state of the package. Whether the generated class exists and what the annotation says are both fixed for the life of the class loader.

So I want to resolve the provider once and keep it. I keep it in a static volatile field instead of an instance field, because the answer is the same for every DebugReactPackage. The fragment creates a new package each time it builds an instance, so an instance field would throw the saving away on exactly the path that repeats. The public method becomes a double-checked read of that field. A plain volatile read returns at once when a value is present. Otherwise it takes a lock on DebugReactPackage.class, reads again, and calls a new private static method holding the existing try/catch body unchanged. Its result is stored before it is returned. I keep the lock because module info may be requested from a background thread while the fragment is also touching the package. The lock guarantees that only one provider is ever published, so every caller sees the same map.

The code suggests one alternative: keep the lookup per call but drop the exception path by probing for the class some other way. The JDK has no cheap "does this class exist" check that avoids both loading and the exception, and the annotation scan would still repeat. Memoizing the whole result removes both costs with the fewest moving parts. It also leaves the lookup logic itself, including its order of attempts, exactly as it is.

Failure behaviour has to stay the same. If the generated class exists but newInstance throws InstantiationException or IllegalAccessException, the private method still wraps it in the same RuntimeException with the same message text. That exception propagates out before the field is assigned, so nothing is cached and the next call makes the same attempt and fails the same way, as today. I note this in the comment on the lookup so nobody later "fixes" it by caching a failure. The same holds if getAnnotation returns null and the loop throws a NullPointerException: nothing is stored, and the next call behaves as now.

Here is an example with no generated class on the classpath. Today the first call throws and catches ClassNotFoundException, reads the annotation on DebugPermissionsModule, and returns a new provider whose map has one entry, keyed by that annotation's name. The second call does all of that again and returns a second provider with a second, equal map. Under the new code the first call does the same work once. The second call reads the volatile field, finds the provider, and returns the very same object without touching Class.forName or reflection. The map contents are identical in both versions.

With a generated class present, today each call creates a new instance through newInstance. After the change one instance is created and shared. Generated providers of this kind are probably stateless and only return a fixed map, so sharing one is safe. That is still worth checking if the generator ever changes.

One visible difference is object identity. Callers now receive the same provider, and therefore the same map, across calls and across package instances, where before each call produced its own. The map is still a plain HashMap returned as-is, as it is now. A caller that mutated it would now affect later callers. The React runtime probably only reads it, and I am not changing the map's type, because returning an unmodifiable view would alter behaviour for any caller that does write. The comment claiming the map is built once per call becomes false, so I rewrite it to say the map is built once, when the provider is first created. I also extend the class header comment, which describes getReactModuleInfoProvider, to say that the provider is resolved on the first successful call and then shared.

getModule is untouched. It still switches on the name and returns a new DebugPermissionsModule for PermissionsAndroid and null otherwise. The public signatures and the name of the generated class being looked up also stay the same, so addPackage(new DebugReactPackage()) compiles and behaves as before.

A test should pin down three things. Two calls on one instance, and calls on two separate instances, return the identical provider. Its map holds one entry whose ReactModuleInfo names DebugPermissionsModule's class. Concurrent first calls from several threads all receive the same object. Where a generated provider can be injected that fails to instantiate, a test should also check that every call throws the same RuntimeException, showing that failures are never cached.

@@ -2,7 +2,8 @@
  * Supplies the debug PermissionsAndroid module to a ReactInstanceManager and adds no view
  * managers. getModule creates the module on demand by name. getReactModuleInfoProvider describes
  * it, using a generated provider class when one loads and otherwise reading the @ReactModule
- * annotation at runtime.
+ * annotation at runtime. The provider is resolved on the first successful call and then shared by
+ * every later call and every package instance.
  */
 package com.ximalaya.ting.android.reactnative.fragment.debug;
 
@@ -39,11 +40,35 @@
         }
     }
 
+    /**
+     * Resolved module info provider, shared by all instances. Written once under the class lock
+     * and only read afterwards.
+     */
+    private static volatile ReactModuleInfoProvider sReactModuleInfoProvider;
+
     @Override
     public ReactModuleInfoProvider getReactModuleInfoProvider() {
+        // Resolving the provider costs a class lookup, which throws whenever no generated class
+        // is present, and a reflective annotation scan. Both answers are fixed for the life of
+        // the process, so resolve once and hand the same provider to every caller.
+        ReactModuleInfoProvider provider = sReactModuleInfoProvider;
+        if (provider != null) {
+            return provider;
+        }
+        synchronized (DebugReactPackage.class) {
+            provider = sReactModuleInfoProvider;
+            if (provider == null) {
+                provider = createReactModuleInfoProvider();
+                sReactModuleInfoProvider = provider;
+            }
+            return provider;
+        }
+    }
+
+    private static ReactModuleInfoProvider createReactModuleInfoProvider() {
         // The provider is looked up by class name. Only a missing class falls back to the
         // annotation scan; a class that exists but cannot be instantiated becomes a
-        // RuntimeException.
+        // RuntimeException. A failure stores nothing, so the next call tries again.
         try {
             Class<?> reactModuleInfoProviderClass =
                     Class.forName("com.ximalaya.ting.android.reactnative.fragment.debug.DebugReactPackage$$ReactModuleInfoProvider");
@@ -73,8 +98,8 @@
                                 TurboModule.class.isAssignableFrom(moduleClass)));
             }
 
-            // The map is built once per call to getReactModuleInfoProvider, and this provider
-            // returns that same map every time.
+            // The map is built only once, when the shared provider is first created, and this
+            // provider returns that same map every time.
             return new ReactModuleInfoProvider() {
                 @Override
                 public Map<String, ReactModuleInfo> getReactModuleInfos() {
